A BigDecimal literal is always described with precision 16 and display size 16, whatever its size. Literals with more than 16 digits, or with a scale above 16, get metadata that cannot hold them. Such literals should report a precision and display size wide enough for their value.

In fromValue, any value that is not a ColumnInfo, Index or ColumnRef gets its type from SqlTypeUtil. For NUMERIC and DECIMAL the switch sets precision and displaySize to 16 and scale to 4. A BigDecimal probably maps to one of those two types. The BigDecimal branch then replaces only the scale with the literal's own scale, so precision and display size stay at 16 for every decimal literal. A literal such as 12345678901234567890.5 (21 digits) comes out as precision 16, scale 1. A literal of 1E-20 comes out as precision 16 with scale 20, a scale larger than the precision. Callers building result metadata from literal rows, like the VALUES and pivot paths, pass that straight to clients.

The fix should only widen. The default of 16 stays the floor, so every literal that fits today keeps exactly the metadata it has now. I compute the digits the literal needs and take the largest of the current precision, that digit count and the scale. Then I raise displaySize to the precision when it falls short.

Deriving the digit count needs care with negative scales. 1E+20 has precision() 1 and scale() -20, but written out it needs 21 digits, so for a negative scale the count is precision() minus scale(). Its reported scale stays -20, as it is today. I put this computation in a small static helper next to fromValue, so the branch stays short and the rule is stated once. I keep scale as the literal's own value and leave the switch defaults and the Expression sizing alone. Allowing for a sign or decimal point in the display size would change the display size of ordinary literals like 3.14, so I leave that out.

Examples: 3.14 gives precision 16, scale 2, display 16, both before and after. 12345678901234567890.5 goes from 16/1/16 to 21/1/21. 1E-20 goes from precision 16 with scale 20 to precision 20, display 20. 1E+20 goes from precision 16 to 21. Tests should pin these four cases plus BigDecimal.ZERO, which stays at 16/0/16.

@@ -260,9 +260,15 @@
 
 				}
 			} else if (value instanceof BigDecimal) {
-				// A BigDecimal literal keeps the default precision of 16 but takes its own scale,
-				// so 3.14 gives scale 2.
-				scale = ((BigDecimal) value).scale();
+				// A BigDecimal literal takes its own scale, so 3.14 gives scale 2. The default
+				// precision of 16 is only widened when the literal needs more digits or its scale
+				// exceeds it, and the display size grows with it.
+				BigDecimal decimal = (BigDecimal) value;
+				scale = decimal.scale();
+				precision = decimalPrecision(decimal, precision);
+				if (precision > displaySize) {
+					displaySize = precision;
+				}
 			}
 
 			// A null value is named "null" and marked nullable. Any other value is named by its
@@ -283,4 +289,13 @@
 		return field;
 	}
 
+	/**
+	 * Returns the larger of the given default precision, the number of digits needed to write the
+	 * value out (counting the zeros implied by a negative scale) and the value's scale.
+	 */
+	private static int decimalPrecision(BigDecimal decimal, int defaultPrecision) {
+		int digits = decimal.scale() < 0 ? decimal.precision() - decimal.scale() : decimal.precision();
+		return Math.max(defaultPrecision, Math.max(digits, decimal.scale()));
+	}
+
 }
